Phone numbers and SMS codes are used exactly as typed or pasted. A number with a leading space, or with a hyphen after +86, goes to the server that way and is also masked wrongly in the stored profile. A blank number or code still costs a request.

Spaces and hyphens in a phone number, and spaces in a code, should make no difference when requesting a code or logging in by SMS. A number without any digit, or an empty code, should fail at once with the existing message for that case. Input that is already clean must behave as before.

At present sendSmsCode puts its phone argument straight into SendCodeRequest, and loginSms puts both arguments straight into LoginSmsRequest. Nothing on that path looks at the text. A number pasted from a contact entry often carries spaces or hyphens, and a code copied from a message can have a space at either end or in the middle. Whether the backend tolerates such input is unknown here, so the repository should not depend on it.

The masking in saveLogin shows that separators were only partly considered. It removes a leading +86 or 86 and only then calls trim. That order handles a space after the prefix, but not a space before it, and trim never touches a hyphen. The result is a masked number whose first three characters are not the first three digits of the number.

Two inputs make this concrete. For " +8613812345678", neither removePrefix call matches because of the leading space. trim then gives "+8613812345678", and the masked value is "+86****5678". For "+86-138-1234-5678", the prefix goes but the hyphen stays, so the masked value is "-13****5678". Once both are cleaned first, each becomes "+8613812345678" in the request. The prefix is then removed properly, and both are stored as "138****5678", which is the form the comment above the masking line already promises.

I want the cleaning to happen before the request is built, with the same cleaned value used for masking. Moving trim ahead of removePrefix would correct only the first example, and only in the stored profile, while the server would still receive the raw text. Cleaning in one private function that both sendSmsCode and loginSms call has a further benefit: the number a code is requested for and the number it is checked against are the same string, even if the user adds a space between the two steps. With that in place, saveLogin no longer needs its own trim, because loginSms hands it a number without whitespace.

I keep the cleaning narrow. For a phone number it drops whitespace and the ASCII hyphen and nothing else, so a +86 or 86 prefix still goes to the server as the user gave it. Removing the prefix from the request would change what the backend receives for valid input, and I have no reason to do that. For a code only whitespace is dropped, and I do not insist on digits or a fixed length, since the format of a code is the backend's decision.

Some input has nothing usable left after cleaning. A phone number without a single digit, such as "" or " - ", fails with the ERROR_MESSAGES entry for invalid_phone, and an empty code fails with the entry for missing_phone_or_code. Reusing those entries avoids a second wording for the same mistake. In loginSms the phone is checked first, so if both fields are blank the caller gets the invalid_phone message. Anything that contains a digit but is otherwise malformed, for example "12" or a bare "+86", still goes to the backend, because a stricter local rule could turn away numbers it accepts.

The checks belong inside the existing try blocks. They throw IllegalStateException, which both functions already rethrow as is, so the message reaches the caller without being wrapped, and callers meet no new exception type. The signatures also stay as they are. LoginContinuation and RefreshContinuation call these functions with null arguments and themselves as the continuation. Those calls are probably resumptions, so the cleaning has to come before the network call, which is where it sits, and must not be repeated after it.

A test should capture the request objects and the returned AuthState. It should pin down that both example numbers are sent as "+8613812345678" and masked as "138****5678", that "123 456" is sent as the code "123456", and that "13812345678" with a clean code is sent unchanged. It should also assert that a blank phone and a blank code each raise IllegalStateException with the mapped message and that the API is never called. Profiles stored earlier keep their masked value until the next login, which I accept, because the full number cannot be recovered from it.

@@ -2,6 +2,8 @@
  * Persists the logged-in user and tokens in the private auth_prefs SharedPreferences and keeps
  * TokenHolder in step with them. Construction loads saved tokens into TokenHolder and installs
  * callbacks, so refreshed tokens are written back and an expired session wipes the whole file.
+ * Whitespace and hyphens are removed from a phone number, and whitespace from an SMS code, before
+ * use; a number without digits or an empty code fails without a request.
  * Each login sends a request through ApiClient and passes the response to saveLogin, which stores
  * profile and tokens and returns the AuthState. Failures surface as IllegalStateException with a
  * message from ERROR_MESSAGES or a fallback. A second instance overwrites the TokenHolder
@@ -87,7 +89,9 @@
         val phoneMasked = phone?.let {
             // Strips a leading +86 or 86 before masking, so 13812345678 keeps 138 and 5678 and
             // gives 138****5678. Numbers shorter than seven digits are stored unmasked.
-            val pure = it.removePrefix("+86").removePrefix("86").trim()
+            // The number has already been through cleanPhone, so a prefix is always at the very
+            // start and no separator is left among the digits.
+            val pure = it.removePrefix("+86").removePrefix("86")
             if (pure.length >= 7) "${pure.substring(0, 3)}****${pure.substring(pure.length - 4)}"
             else pure
         } ?: ""
@@ -123,10 +127,33 @@
 
     // ── 登录方式 ──
 
+    /**
+     * 去除手机号中的空白和连字符
+     *
+     * A +86 or 86 prefix is kept, so the server receives the number in the form the user chose.
+     * Only input without any digit is rejected here; other format checks are left to the backend.
+     */
+    private fun cleanPhone(phone: String): String {
+        val cleaned = phone.filterNot { it.isWhitespace() || it == '-' }
+        if (cleaned.none { it.isDigit() }) {
+            throw IllegalStateException(ERROR_MESSAGES["invalid_phone"])
+        }
+        return cleaned
+    }
+
+    /** 去除验证码中的空白，为空时直接报错 */
+    private fun cleanCode(code: String): String {
+        val cleaned = code.filterNot { it.isWhitespace() }
+        if (cleaned.isEmpty()) {
+            throw IllegalStateException(ERROR_MESSAGES["missing_phone_or_code"])
+        }
+        return cleaned
+    }
+
     /** 发送短信验证码 */
     suspend fun sendSmsCode(phone: String) {
         val response = try {
-            ApiClient.api.sendSmsCode(SendCodeRequest(phone))
+            ApiClient.api.sendSmsCode(SendCodeRequest(cleanPhone(phone)))
         } catch (e: IllegalStateException) {
             // IllegalStateException is rethrown as is so its message is not rewrapped. Other
             // exceptions are wrapped using d_2.u with a fallback text.
@@ -143,11 +170,14 @@
     /** 手机号 + 验证码登录 */
     suspend fun loginSms(phone: String, code: String): AuthState {
         return try {
-            val response = ApiClient.api.loginSms(LoginSmsRequest(phone, code))
-            saveLogin(response, phone)
+            // Cleaned the same way as in sendSmsCode, so both requests carry the same number.
+            val cleanedPhone = cleanPhone(phone)
+            val cleanedCode = cleanCode(code)
+            val response = ApiClient.api.loginSms(LoginSmsRequest(cleanedPhone, cleanedCode))
+            saveLogin(response, cleanedPhone)
         } catch (e: IllegalStateException) {
-            // Catching IllegalStateException first lets saveLogin's mapped error message reach the
-            // caller unchanged.
+            // Catching IllegalStateException first lets the mapped error messages of saveLogin and
+            // of the input checks reach the caller unchanged.
             throw e
         } catch (e: Exception) {
             throw IllegalStateException(d_2.u(e, "登录失败"))
